The sampling config always starts from its built-in defaults, and there is no supported way to feed it a JSON config text; callers have to parse it and overwrite a public field themselves. Let callers apply such a text in one call that tells them whether it took effect. Empty or malformed text must leave the current config in force, and blank whitelist slots must be ignored.

Today the holder creates one DynamicSamplingConfig at class load and getConfig returns whatever the static config field points to. Beside it sits a lenient Gson instance, but nothing here joins the two. Anyone who has the settings as JSON must call gson.fromJson and assign config directly, and must remember that fromJson gives null for an empty text. Assigning that result unchecked makes getConfig return null. The call limiter takes its config from getConfig, so it would probably fail on the next call it handles.

I want the parse and the swap to live together in the holder, as a static updateConfig that takes the JSON text and returns a boolean. It builds a complete new object first and assigns the field only at the end. Filling the existing object in place would be the other route, but a reader holding it could then see one new switch next to an old one. With a swap, code that keeps the result of getConfig in a local works with one consistent config throughout. Since an update may well arrive on a different thread from the readers, the field becomes volatile; its name and type stay, so existing reads and assignments still compile.

Take the empty string as input. Parsing it by hand and assigning the result leaves config null; updateConfig("") returns false and config stays the object it was. A text cut off after an opening brace, such as {, makes Gson throw a JsonSyntaxException, which is a JsonParseException; I catch that and return false, again with the old object in place. For {} the result is true and getConfig hands out a fresh object holding what the no-argument constructor sets. That also settles partial texts: keys that are absent take the defaults, not the values of the previous config, so each text describes the whole state.

Lenient parsing has one side effect worth handling. A whitelist written as ["c1",] is accepted and comes out as two entries, "c1" and null. A null names no container, and code that calls equals on each entry would probably throw on it, so I strip nulls before publishing the config and only "c1" remains. A text without a whitelist leaves that list null, so the clean-up has to be skipped then. I do this at the point of entry, because that keeps the stored list clean for every reader.

Tests should pin down that a valid text returns true and shows through getConfig, that null, the empty string and truncated JSON return false and leave the very same instance in place, that {} yields the defaults even after an earlier update changed them, and that the trailing-comma whitelist holds exactly one entry. I do not log the failure here; the boolean lets the caller decide how to report it.

@@ -7,17 +7,46 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.msi.bean.ContainerInfo;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SamplingConfigHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Gson gson = new GsonBuilder().setLenient().create();
-    public static DynamicSamplingConfig config = new DynamicSamplingConfig();
+    // Volatile because updateConfig may run on a different thread from the readers.
+    public static volatile DynamicSamplingConfig config = new DynamicSamplingConfig();
+
+    /**
+     * Replaces the current config with the one described by the given JSON text. Keys missing from
+     * the text take their defaults, not the values of the previous config.
+     *
+     * @return true if the new config is in force, false if the text was null, empty or malformed
+     *         and the previous config was kept
+     */
+    public static boolean updateConfig(String json) {
+        DynamicSamplingConfig parsed;
+        try {
+            parsed = gson.fromJson(json, DynamicSamplingConfig.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        if (parsed.samplingWhiteList != null) {
+            // Lenient parsing reads a stray comma, as in ["c1",], as a null entry.
+            parsed.samplingWhiteList.removeAll(Collections.singleton(null));
+        }
+        // Publish only the finished object, so readers never see a half-applied config.
+        config = parsed;
+        return true;
+    }
 
     public static DynamicSamplingConfig getConfig() {
         return config;
